The PDF insert test fills the template with a chain of regex substitutions and never checks the result. The replacement values are read as regex replacement syntax, so a hand-edited value containing `$` or `\` breaks the substitution or alters the text. A placeholder the test does not fill, whether from a typo or a new template field, is sent to the server as a literal `${...}`. The test can still pass in that case. The message should carry every value exactly as written, and the test should fail before sending if any placeholder is still unfilled.

Today the test reads the insert-submit-pdf template into `msgout` and makes one `String.replaceAll` call per placeholder. Each call passes a hand-escaped regex like `"\\$\\{COGNOME_PAZIENTE\\}"` and a raw value. After the last call, for `AUTHOR_SPECIALTY`, the message goes straight to `aritServices.sendMsg` along with the PDF bytes. The only assertion is `assertNotNull(actualReturn)` at the end.

There are two weaknesses in that chain, and both come from how `replaceAll` is used. The first is the second argument. `replaceAll` reads it as a replacement template, where `$n` means a group reference and a backslash escapes the next character. The current values happen to be plain: names, a fiscal code, UUIDs, digits, an OID, and `istituto-esempio`. But they are meant to be edited by hand, and `authorInstitution` and `authorSpecialty` are free text.

Take a value such as `a$1`. The pattern has no groups, so the call throws `IndexOutOfBoundsException` with "No group 1". A value containing `$x` throws `IllegalArgumentException`. A value with a single backslash before another character loses it without any error. The message then differs from what the test claims to send.

The second weakness is that nothing checks whether the template is fully filled. The header comment says the test fills every `${...}` placeholder. That holds only while the hand-kept list of names matches the template exactly. A misspelled name in one of the escaped regexes, or a field added to the template later, leaves `${SOMETHING}` in the XML. The request goes out anyway. A repository may accept it or store it, and the test still passes. For a positive test that is the worst outcome: it reports success for a message nobody meant to send.

I want substitution to be literal on both sides. The names also should not each need their own hand-escaped regex, since that escaping is exactly where a typo can hide. A small private helper, `fillPlaceholder(template, name, value)`, builds the pattern from `Pattern.quote("${" + name + "}")` and passes the value through `Matcher.quoteReplacement`. The call sites then read as name/value pairs: `fillPlaceholder(msgout, "COGNOME_PAZIENTE", cognome)`. This keeps `replaceAll`, so each placeholder is still replaced at every place it occurs, as today. It also keeps the same order of substitutions.

I considered switching to `String.replace(CharSequence, CharSequence)`. It is literal on both sides and needs no `Pattern` at all. Either approach works. I prefer keeping `replaceAll` with explicit quoting because the rest of the file already thinks in regex terms. The leftover check needs a `Pattern` anyway. I also considered looping over a map of names to values. That would reorder the code more than the fix needs and hide the one-line-per-field layout that makes the list easy to compare against the template.

For the completeness check, I add a static `UNFILLED_PLACEHOLDER` pattern, `\$\{[^}]*\}`, and a helper that returns the first match or null. Right after the last substitution, still inside `if (isLogged)` and before the PDF is read and sent, the test asserts with `assertNull` that no placeholder remains. The failure message names the leftover placeholder. JUnit's `assertNull` with a message sits alongside the `assertNotNull` the test already uses, so it adds no new dependency. Because the check runs before `sendMsg`, a malformed message never reaches the server. The failure also points at the cause, not at a null return or a server-side error.

The check has some edge cases. An empty value, as with `authorSpecialty`, stays legal. `quoteReplacement("")` is the empty string, so the placeholder is replaced with nothing, exactly as now, and the existing comment about that stays true. A value that itself contains `${...}` would be caught by the leftover check. That is acceptable, because no real patient or author field should look like a placeholder. The template's own XML probably never uses `${` outside placeholders. If it did, the new assertion would flag it, and that is worth knowing rather than hiding. If login fails, the whole block is skipped as before and the final `assertNotNull` still fails the test. No check is loosened.

Two examples show the difference. With the current values, for instance `authorInstitution = "istituto-esempio"` and the generated UUIDs, the old and new code produce byte-for-byte the same message. They contain no `$` or `\`, so quoting changes nothing, and with every placeholder filled the new assertion passes. The request sent is therefore unchanged. If someone sets `authorInstitution` to `"Lab $1"`, the old code throws "No group 1" during substitution. The new code writes `Lab $1` into the XML. And if the template later gains `${AUTHOR_ROLE}` that the test does not fill, the old code sends it literally. The new code fails with "unfilled placeholder in message: ${AUTHOR_ROLE}" and sends nothing.

Outside the substitution block, the change touches the imports (`java.util.regex.Matcher` and `java.util.regex.Pattern`) and the compiled pattern constant at the top of the class. It adds the two helpers at the end of the class. It also corrects the header comment and the method's javadoc, which should now state that values are substituted literally and that an unfilled placeholder fails the test before anything is sent. The helpers are private and static, and the public constructor and `testSendMsg` keep their signatures. Whatever runs this class finds it exactly as before.

What a test of this behaviour should pin down is mostly already pinned by the test itself. With the shipped template it must still reach `sendMsg` and get a non-null return, which confirms the new assertion does not misfire on a complete message. The helper logic is simple enough that the two examples above cover it: a value with `$` or `\` comes through unchanged, and a leftover `${...}` is reported by name.

@@ -2,8 +2,9 @@
  * Positive insert of a PDF: it logs in with fixed credentials and, only if login succeeds, fills
  * every ${...} placeholder of the insert-submit-pdf template. The values are fixed patient and
  * author data, fresh random UUIDs and the current time. It then sends the request together with
- * the raw bytes of a PDF file and prints the document UUID. If login fails nothing is sent,
- * actualReturn stays null and the test fails.
+ * the raw bytes of a PDF file and prints the document UUID. Values are substituted literally, and
+ * if any ${...} placeholder is still left in the message the test fails before anything is sent.
+ * If login fails nothing is sent, actualReturn stays null and the test fails.
  */
 package com.renlario;
 
@@ -12,10 +13,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 
 public class TestInsertPDFPositiva extends TestAg {
+
+	/** Any ${...} placeholder that is still present after the template is filled. */
+	private static final Pattern UNFILLED_PLACEHOLDER = Pattern
+			.compile("\\$\\{[^}]*\\}");
 
 	/**
 	 * Create the test case
@@ -28,7 +35,8 @@
 	}
 
 	/**
-	 * Send a PDF file
+	 * Send a PDF file. The test fails before sending if the filled template still
+	 * holds a ${...} placeholder.
 	 * 
 	 * @throws IOException
 	 */
@@ -77,32 +85,34 @@
 			tipoDocumento = "11502-2";
 
 			// replace message parameters
-			msgout = msgout.replaceAll("\\$\\{COGNOME_PAZIENTE\\}", cognome);
-			msgout = msgout.replaceAll("\\$\\{NOME_PAZIENTE\\}", nome);
-			msgout = msgout.replaceAll("\\$\\{DATA_NASCITA_PAZIENTE\\}",
+			msgout = fillPlaceholder(msgout, "COGNOME_PAZIENTE", cognome);
+			msgout = fillPlaceholder(msgout, "NOME_PAZIENTE", nome);
+			msgout = fillPlaceholder(msgout, "DATA_NASCITA_PAZIENTE",
 					dataNascita);
-			msgout = msgout.replaceAll("\\$\\{SESSO_PAZIENTE\\}", sesso);
-			msgout = msgout.replaceAll("\\$\\{CF_MEDICO_INVIO\\}", cf);
-			msgout = msgout.replaceAll("\\$\\{NOME_MEDICO\\}", nomeMedico);
-			msgout = msgout
-					.replaceAll("\\$\\{COGNOME_MEDICO\\}", cognomeMedico);
-			msgout = msgout.replaceAll("\\$\\{CREATION_TIME\\}", creationDate);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_TYPE\\}", tipoDocumento);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_ID\\}", id);
-			msgout = msgout.replaceAll("\\$\\{DOCUMENT_UUID\\}", uid);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSION_SET\\}", submissionSet);
-			msgout = msgout.replaceAll("\\$\\{SUBMISSIONSET_UUID\\}",
+			msgout = fillPlaceholder(msgout, "SESSO_PAZIENTE", sesso);
+			msgout = fillPlaceholder(msgout, "CF_MEDICO_INVIO", cf);
+			msgout = fillPlaceholder(msgout, "NOME_MEDICO", nomeMedico);
+			msgout = fillPlaceholder(msgout, "COGNOME_MEDICO", cognomeMedico);
+			msgout = fillPlaceholder(msgout, "CREATION_TIME", creationDate);
+			msgout = fillPlaceholder(msgout, "DOCUMENT_TYPE", tipoDocumento);
+			msgout = fillPlaceholder(msgout, "DOCUMENT_ID", id);
+			msgout = fillPlaceholder(msgout, "DOCUMENT_UUID", uid);
+			msgout = fillPlaceholder(msgout, "SUBMISSION_SET", submissionSet);
+			msgout = fillPlaceholder(msgout, "SUBMISSIONSET_UUID",
 					submissionSetUid);
-			msgout = msgout.replaceAll("\\$\\{ID_PAZIENTE\\}", idPaziente);
-			msgout = msgout
-					.replaceAll("\\$\\{ID_DOMINIO\\}", idDominio);
-			msgout = msgout
-					.replaceAll("\\$\\{SUBMISSION_TIME\\}", submissionDate);
-			msgout = msgout.replaceAll("\\$\\{CONFIDENZIALITA\\}", "N");
+			msgout = fillPlaceholder(msgout, "ID_PAZIENTE", idPaziente);
+			msgout = fillPlaceholder(msgout, "ID_DOMINIO", idDominio);
+			msgout = fillPlaceholder(msgout, "SUBMISSION_TIME", submissionDate);
+			msgout = fillPlaceholder(msgout, "CONFIDENZIALITA", "N");
 			
-			msgout = msgout.replaceAll("\\$\\{AUTHOR_INSTITUTION\\}", authorInstitution);
+			msgout = fillPlaceholder(msgout, "AUTHOR_INSTITUTION",
+					authorInstitution);
 			// An empty authorSpecialty replaces its placeholder with nothing.
-			msgout = msgout.replaceAll("\\$\\{AUTHOR_SPECIALTY\\}", authorSpecialty);
+			msgout = fillPlaceholder(msgout, "AUTHOR_SPECIALTY", authorSpecialty);
+
+			// Nothing is sent while the message still holds a placeholder.
+			String unfilled = findUnfilledPlaceholder(msgout);
+			assertNull("unfilled placeholder in message: " + unfilled, unfilled);
 			
 			// The PDF is not put into the template; its bytes go to the byte[] form of sendMsg.
 			byte[] cdab = FileUtils.readFileToByteArray(new File(curDir
@@ -123,4 +133,23 @@
 		assertNotNull(actualReturn);
 	}
 
+	/**
+	 * Replaces every ${name} in the template with the value, both taken
+	 * literally, so '$' and '\' in the value are kept as they are.
+	 */
+	private static String fillPlaceholder(String template, String name,
+			String value) {
+		return template.replaceAll(Pattern.quote("${" + name + "}"),
+				Matcher.quoteReplacement(value));
+	}
+
+	/**
+	 * Returns the first ${...} placeholder left in the message, or null if
+	 * every placeholder has been filled.
+	 */
+	private static String findUnfilledPlaceholder(String message) {
+		Matcher matcher = UNFILLED_PLACEHOLDER.matcher(message);
+		return matcher.find() ? matcher.group() : null;
+	}
+
 }
